The near-future charge list never learns when it has reached the end of the data. Once the last page is loaded, every time the user stops scrolling at the bottom, the app sends another page request that comes back empty. That wastes traffic and server calls. Load-more should stop after a short or empty page and start working again after the next successful refresh.

Today the only gate on load-more is `canLoadMore`, and it is only a lock for requests already in flight. The handler clears it before sending tag 2, and both the success and error paths for tag 2 set it back to true. The scroll listener then fires whenever the list goes idle, no refresh is running, and `lastVisiblePosition + 1 == adapter.getItemCount()`. Nothing records that the server has run out of rows. After the final page the same condition holds on every idle scroll at the bottom, so each one posts message 2 again at the same offset. The reply appends nothing and the cycle repeats.

Take 23 rows on the server. A refresh loads 10 rows. Load-more at skip 10 brings 10 more, and skip 20 brings 3. Now the adapter holds 23 rows, and an idle scroll with position 22 visible gives 22 + 1 == 23, so skip 23 is requested. The reply is empty and the request repeats every time the user flicks at the bottom. A first page of 7 rows behaves the same way: idle at position 6 requests skip 7 forever. With the change, the 3-row page and the 7-row first page both mark the end, and neither idle scroll sends anything.

I want a separate `hasMoreData` flag instead of folding this into `canLoadMore`. That flag has its own job, the in-flight lock, and it is deliberately reset to true after a failed or non-10000 page so the user can retry. If "end of data" were stored in the same boolean, a successful refresh would re-open the lock while a tag 2 request may still be pending, and the two meanings would fight. The new flag sits next to `lastVisiblePosition` and the scroll listener checks it together with `canLoadMore`.

To decide that a page is the last one, I measure the adapter instead of the record list. On tag 2 success I take `adapter.getItemCount()` before `addEntities` and again after it. If fewer than 10 rows were added, the flag is cleared. On tag 1 success the flag becomes `adapter.getItemCount() >= 10`. The 10 matches the page size that `loadPage` asks for. This way I rely only on calls the code already makes and not on the record type, and a null or empty record gives a count difference of 0. Exactly 10 rows in total still costs one extra empty request, and that request is what sets the flag false. Nothing changes for non-10000 codes, null parses or network errors. The list is untouched in those cases, so the flag keeps its old value, and a failed page can still be retried as it is today.

A refresh is the only way to turn load-more back on, and that matches the refresh comment about restarting at offset 0. A test should feed a 10-row refresh and then a 3-row tag 2 response. After that, an idle scroll at the last row must post no message. A later 10-row refresh must allow load-more again.

@@ -121,6 +121,9 @@
                     // message as a toast and leaves the list unchanged.
                     if (entity.getCode() == 10000) {
                         adapter.setEntities(entity.getRecord());
+                        // A first page shorter than the page size of 10 means the server has
+                        // nothing further, so load more stays off until the next refresh.
+                        hasMoreData = adapter.getItemCount() >= 10;
                     } else {
                         ToastUtils.showText(getContext(), entity.getMessage());
                     }
@@ -135,7 +138,11 @@
                     if (moreEntity.getCode() == 10000) {
                         // New rows are appended. Because the request's offset was the item count,
                         // 10 loaded rows give skip 10, and rows 10 to 19 land after them.
+                        int countBefore = adapter.getItemCount();
                         adapter.addEntities(moreEntity.getRecord());
+                        // A page with fewer than 10 new rows is the last one; stop asking so that
+                        // idle scrolls at the end no longer resend the same empty request.
+                        hasMoreData = adapter.getItemCount() - countBefore >= 10;
                     } else {
                         ToastUtils.showText(getContext(), moreEntity.getMessage());
                     }
@@ -192,13 +199,19 @@
      * 处理列表滑动
      */
     private int lastVisiblePosition = 0;                    // 加载更多
+    /**
+     * False once a successful page brings fewer than the 10 rows asked for, meaning the server
+     * has no more. Only a successful refresh sets it again; errors leave it as it is.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (canLoadMore) {
-                // Load more fires only when the list stops scrolling, no refresh is running, and
+            if (canLoadMore && hasMoreData) {
+                // Load more fires only while more data may exist, when the list stops
+                // scrolling, no refresh is running, and
                 // the last visible position is the adapter's last row. For example, with 10 rows
                 // and position 9 visible, 9 + 1 equals 10, so the next page is requested.
                 if (!swipeRefreshNearFutureCharge.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
